The OSAGO card previews that show a named loading phase (partial loading, partial loading with a warning, and error) are each written out twice, once for night and once for day. The two copies repeat the same card state and phase, so a change to one can silently miss the other, and the two renderings then no longer show the same case.

Each of these three cases should be described once and still render in both night and day mode, with labels that tell the two apart. The states, phases and theme stay as they are, and the file's comments should match.

Each of the three cases that name an OsagoCardLoadingPhase is two private composables today. OsagoPartialLoadingPreviewDark and OsagoPartialLoadingPreviewLight have the same body: MonkeyTheme around OsagoCardPreview with CardInfoItem.AllGood() and PARTIAL_LOADING. The warning case and the error case follow the same pattern. Within each pair, the only real differences are the uiMode in the @Preview annotation and the suffix of the function name.

The cause is that uiMode is treated as something that needs its own function. It is an argument of the annotation, and the composable body never reads it. @Preview is repeatable, so one function can carry two of them, and the tooling renders the function once per annotation. The second function adds nothing that a second annotation would not, and it brings a second copy of the arguments that has to be kept in step by hand.

That matters most for these cases because their comments make claims about the arguments. The partial loading comment says that any difference on screen comes from the PARTIAL_LOADING phase, and the error comment says that ERROR is combined with AllGood to show the phase on its own. Both comments stand only in the night function. Somebody who edits the day function sees no explanation there and can break the claim without noticing.

Take the warning case as an example. Both functions pass ExpiringAccident with daysLeft = 5 and PARTIAL_LOADING. If I change daysLeft to 3 in OsagoPartialLoadingWithWarningPreviewDark only, the night rendering gets 3 and the day rendering still gets 5, and nothing fails to compile. With a single OsagoPartialLoadingWithWarningPreview, the same change gives 3 to both renderings, because there is only one call to OsagoCardPreview. With no change to the value, both renderings receive 5, exactly as they do now.

I put two stacked @Preview annotations directly on each function. The alternative is a custom annotation class that carries both, which would shorten each case by one more line. That form depends on a version of the preview library that allows @Preview on annotation classes, and I would have to check the version in use first. It also adds a declaration that a reader must look up. For three functions, the stacked form is plain enough, and it needs no new import because Preview and Configuration are already used in this way.

Another option is to keep both functions and move the shared call into a helper composable. That removes the duplicated arguments, but it leaves three functions per case where one is sufficient. A PreviewParameterProvider would fit if I wanted to iterate over states, but here the thing that varies is the uiMode, which a composable parameter does not set.

One detail needs care. Today the Dark and Light suffixes tell the two renderings apart in the preview pane. If one function had two unnamed annotations, both renderings would carry only the same function name. I therefore give each annotation a name, "Dark" for UI_MODE_NIGHT_YES and "Light" for UI_MODE_NIGHT_NO, and drop the suffix from the function. The error case then appears under OsagoErrorPreview with a Dark and a Light variant. The night annotation stays first, which matches the present order of the functions.

The visible consequence is that six function names become three: OsagoPartialLoadingPreview, OsagoPartialLoadingWithWarningPreview and OsagoErrorPreview. The old functions are private, so no other Kotlin file can call them. If a screenshot tool keys its stored images by function name, those images would need new names. That is probably not a concern here, but it is worth checking. The card itself is given the same state and phase as before, inside the same MonkeyTheme.

Several comments become wrong and have to move with the code. The header says that each case comes as a pair of functions, so it now has to say that a case which names a phase is one function with two annotations, while any other case remains a pair. The warning comment calls itself a pair twice, and the error comment does so once. The comment in OsagoCheckRequiredPreviewDark compares itself with every other pair, which no longer covers the merged cases, so it should speak of every other case. That preview passes null rather than a phase, so it stays outside this change and only its comment is touched.

There is no logic here that calls for a unit test. What I would confirm is that the file compiles and that the preview pane shows six renderings for these three cases, a Dark and a Light one for each. The two warning renderings should show the same expiring policy with the same number of days, and the two error renderings should differ only in theme.

@@ -1,8 +1,9 @@
 /*
  * Renders the OSAGO insurance card in Compose previews, in every state listed below, under the
- * app's MonkeyTheme. Each case comes as a pair of private preview functions that differ only in
- * the uiMode of the @Preview annotation, one night and one day. The pairs pass a CardInfoItem as
- * previewState and, in later pairs, an OsagoCardLoadingPhase to OsagoCardPreview. The preview
+ * app's MonkeyTheme. Each case is rendered once in night and once in day uiMode. A case that names
+ * an OsagoCardLoadingPhase is one private function with two @Preview annotations; any other case is
+ * a pair of private functions that differ only in uiMode. The cases pass a CardInfoItem as
+ * previewState and, in later cases, an OsagoCardLoadingPhase to OsagoCardPreview. The preview
  * tooling renders these functions; none of them is called from app code.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.preview
@@ -112,9 +113,10 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
-private fun OsagoPartialLoadingPreviewDark() {
+private fun OsagoPartialLoadingPreview() {
     MonkeyTheme {
         // The state is the same AllGood as in the plain pair above, so any difference on screen
         // comes from the PARTIAL_LOADING phase.
@@ -125,22 +127,12 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
-private fun OsagoPartialLoadingPreviewLight() {
+private fun OsagoPartialLoadingWithWarningPreview() {
     MonkeyTheme {
-        OsagoCardPreview(
-            previewState = CardInfoItem.AllGood(),
-            loadingPhase = OsagoCardLoadingPhase.PARTIAL_LOADING
-        )
-    }
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun OsagoPartialLoadingWithWarningPreviewDark() {
-    MonkeyTheme {
-        // This pair sets a warning state and a partial load at once, the only pair to mix the two.
+        // This case sets a warning state and a partial load at once, the only case to mix the two.
         OsagoCardPreview(
             previewState = CardInfoItem.ExpiringAccident(daysLeft = 5, sectionName = "Полис"),
             loadingPhase = OsagoCardLoadingPhase.PARTIAL_LOADING
@@ -148,33 +140,12 @@
     }
 }
 
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
-private fun OsagoPartialLoadingWithWarningPreviewLight() {
+private fun OsagoErrorPreview() {
     MonkeyTheme {
-        OsagoCardPreview(
-            previewState = CardInfoItem.ExpiringAccident(daysLeft = 5, sectionName = "Полис"),
-            loadingPhase = OsagoCardLoadingPhase.PARTIAL_LOADING
-        )
-    }
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun OsagoErrorPreviewDark() {
-    MonkeyTheme {
-        // ERROR is again paired with AllGood, so this pair shows the error phase on its own.
-        OsagoCardPreview(
-            previewState = CardInfoItem.AllGood(),
-            loadingPhase = OsagoCardLoadingPhase.ERROR
-        )
-    }
-}
-
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Composable
-private fun OsagoErrorPreviewLight() {
-    MonkeyTheme {
+        // ERROR is again paired with AllGood, so this case shows the error phase on its own.
         OsagoCardPreview(
             previewState = CardInfoItem.AllGood(),
             loadingPhase = OsagoCardLoadingPhase.ERROR
@@ -187,7 +158,7 @@
 private fun OsagoCheckRequiredPreviewDark() {
     MonkeyTheme {
         // CheckRequired is used without parentheses, as a single shared value. loadingPhase is set
-        // to null explicitly here, while every other pair either leaves it at its default or names
+        // to null explicitly here, while every other case either leaves it at its default or names
         // a phase.
         OsagoCardPreview(
             previewState = CardInfoItem.CheckRequired,
